The verbose log switch can stop working for the rest of the process. The broadcast listener that follows it is tied to whatever context is handed to init, so if that is a service or activity, the switch goes dead once the component is destroyed, and calling init again does not help. The same happens if the first registration fails: every later init silently skips it. The switch should keep being followed for as long as the process lives, and init should be able to try again after a failure. A failure must still reach the caller as it does today.

The verbose flag is meant to follow a broadcast: when the receiver sees `adblog_status` equal to `on` it calls `setEnabled(true)`, and anything else turns it off. That only works while the receiver is registered. The code registers it at most once per process, guarded by `initialized.getAndSet(true)`, so the one registration it gets has to last. Two things in the present lines prevent that.

The first is the choice of context. `init` stores exactly what it is given with `context = ctx`, and the receiver is then registered on that object. On Android a receiver registered through an activity or a service belongs to that component, and the framework drops it when the component is destroyed. `ObdeToExecutor` calls `LogUtil.init(context)` with a context it holds; whether that is a service or the application still has to be checked, but nothing in `init` demands the long-lived one.

Take a service S passed to `init`. Under the present lines the flag goes from false to true and the receiver lives on S. After S is destroyed, a broadcast with `adblog_status` set to `on` reaches nobody, so `setEnabled` is never called. A second `init` with a fresh service gets true back from `getAndSet` and skips registration. With the new lines `ctx.getApplicationContext()` supplies the application, the receiver is registered there, and the same broadcast after the death of S still runs `setEnabled(true)`. The static field also stops holding on to S.

The second is the order of events in the registration. `getAndSet(true)` runs before `ctx.registerReceiver`, so if that call throws, the flag claims a receiver that does not exist. Suppose the first `init` hits an exception there and the caller survives it: today the second `init` finds true and does nothing. With the new lines the catch block puts the flag back to false before rethrowing, so the second `init` finds false and registers normally. The first caller still sees the same exception object, because I do not want to swallow a failure that surfaces today.

I considered setting the flag only after a successful registration, but then two threads could both pass the check and register two receivers. Claiming first and giving the claim back on failure keeps the exclusion that the atomic flag is there for. Another option is to unregister and register again on every `init` with the newest context, but that leaves gaps in which a broadcast can be missed, and it still dies with the last component. The application context removes the lifetime problem at its root.

`getApplicationContext()` can return null when it is called very early, for example while the application object is still being attached. Passing null on would make `init` silently skip the registration where it works today, so in that case I fall back to the context that was given. At that stage it is probably the application itself, so its lifetime is fine. A null argument to `init` is still ignored, as its comment says. One narrow case remains: a thread that calls `init` while another thread's registration is in the middle of failing is skipped, and needs a later call to recover. I accept that, since waiting would mean adding a lock to a logging helper.

The receiver body, the filter, its priority and the registration arguments keep their meaning; the registration only moves inside the try block. Two comments become false and have to follow: the file header, which says a context is stored and the receiver registered at most once, and the remark above `getAndSet`, which says later calls always skip.

A test should pin three things with a fake context. When the context has a separate application context, the receiver is registered on that one and not on the context passed in. When the application context is null, registration lands on the given context. When the first registration throws, the exception reaches the caller, the next `init` registers once, and a third does not register again. The flag is static, so each case needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Logging helper over VLog that prefixes every tag with "vIoT-". Verbose output from debug and
  * errorWithCause is gated by a volatile flag that starts from a system property and can later be
- * switched by a broadcast, while info and error always log. init stores a context and registers
- * the broadcast receiver, at most once per process thanks to an atomic flag.
+ * switched by a broadcast, while info and error always log. init stores the application context,
+ * or the given one if there is none yet, and registers the broadcast receiver on it. An atomic
+ * flag allows one successful registration per process; after a failed one, init may be called again.
  */
 package com.vivo.aiengine.find.device.sdk.impl.util;
 
@@ -64,25 +65,31 @@
     }
 
     private static void registerLogReceiver(Context ctx) {
-        // getAndSet lets only the first caller register; later calls, even from other threads,
-        // skip it.
+        // getAndSet lets only one caller register; later calls, even from other threads, skip it
+        // unless that registration failed and gave the flag back.
         if (!initialized.getAndSet(true)) {
             info(LOG_PREFIX + "_Init", "sdk log init");
             IntentFilter iFt = new IntentFilter();
             iFt.setPriority(1000);
             iFt.addAction(BLUETOOTH_ADBLOG_ACTION);
-            ctx.registerReceiver(new BroadcastReceiver() {
+            try {
+                ctx.registerReceiver(new BroadcastReceiver() {
 
-                @Override // android.content.BroadcastReceiver
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        // Turns logging on only when the extra adblog_status equals on; any other
-                        // value or a missing extra turns it off.
-                        LogUtil.setEnabled("on".equals(intent.getStringExtra("adblog_status")));
-                        LogUtil.info(LogUtil.LOG_PREFIX + "_init", "sdk log onoff changed : " + LogUtil.isEnabled());
+                    @Override // android.content.BroadcastReceiver
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent != null) {
+                            // Turns logging on only when the extra adblog_status equals on; any
+                            // other value or a missing extra turns it off.
+                            LogUtil.setEnabled("on".equals(intent.getStringExtra("adblog_status")));
+                            LogUtil.info(LogUtil.LOG_PREFIX + "_init", "sdk log onoff changed : " + LogUtil.isEnabled());
+                        }
                     }
-                }
-            }, iFt, 2);
+                }, iFt, 2);
+            } catch (RuntimeException e) {
+                // No receiver exists, so let a later init try again.
+                initialized.set(false);
+                throw e;
+            }
         }
     }
 
@@ -93,7 +100,11 @@
     public static void init(Context ctx) {
         // A null context is ignored, leaving any earlier context and the receiver state unchanged.
         if (ctx != null) {
-            context = ctx;
+            // A receiver registered on a service or activity is dropped when that component is
+            // destroyed, so the application context is used. It can still be null very early in
+            // process start; the given context is used then.
+            Context appContext = ctx.getApplicationContext();
+            context = appContext != null ? appContext : ctx;
             checkInit();
         }
     }
